The player helper's `press` promises to click the first view that shows a given text, but it also finds views the player cannot reach. A view set to invisible or gone, or anything inside one, still matches. A disabled button still gets its click. Tests can therefore pass by tapping something no real player could tap.

`press` also works only on a raw root view, does not run the work the click posts, and gives no hint when nothing matches.

Pressing by label should behave like a player on an activity screen too. When the label is missing, the failure should say what the screen does show.

Today `press` walks the tree under a root view depth-first. At each node it checks whether the node is a `TextView` whose text equals the wanted text by `contentEquals`. If so, it returns whatever `performClick` returns. Otherwise it recurses into the children of a `ViewGroup`, returns true on the first child that reports a click, and returns false at the end. Nothing in that walk looks at visibility or enablement. A button with `View.GONE`, a label inside an invisible container, or a disabled "是" button will all be clicked if they come first in layout order.

`performClick` runs the click listener whether or not the view is enabled. So a test that presses a greyed-out confirm button would see the SDK react as if the player had confirmed. That is exactly the kind of false pass a player simulator should rule out. The header comment promises that this class "plays the player's part", and `press`'s own comment speaks of the view that "shows the text". A hidden view does not show anything.

The second gap is in how `press` is used. Today callers pass a dialog's decor view, for example the exit tip with "是" and "否". `click` idles the main looper after clicking so posted work runs, but `press` does not. A test that presses a labelled button on an activity has to fetch the decor view itself, idle the looper itself, and check the boolean itself. If the boolean is false, all it learns is that nothing happened.

For the visibility rule, I check `root.getVisibility() != View.VISIBLE` at the top of `press` and return false at once. That prunes the whole subtree, because a child of a non-visible parent is not drawn no matter what its own flag says. Then I add `root.isEnabled()` to the `TextView` match, so a disabled match is passed over and the search goes on to its siblings. That keeps the existing rule that a failed click lets the walk continue. A matching `TextView` that returns false from `performClick` still lets the parent loop try the next child, exactly as now.

I considered `isShown()` instead of checking visibility node by node. It walks up to the root on every call, and it also depends on the view being attached to a window, which decor views detached in a test may not be. Since the walk already descends from the root, checking each node's own flag on the way down gives the same answer more cheaply and more predictably.

For activities I add an overload `press(Activity screen, String text)` next to the existing one. It takes `screen.getWindow().getDecorView()`, calls the view-based `press`, idles the main looper the same way `click` does, and throws an `AssertionError` when nothing could be pressed. Because `Activity` is not a `View`, existing calls that pass a decor view still resolve to the old method unchanged. It returns void, like `click`, because a test that asks to press a label on a screen wants it pressed or wants the test to fail.

To make that failure useful, I add `shown(View root)`. It returns the texts of the visible, non-empty `TextView`s under a root, in layout order, using the same visibility pruning as `press`. The overload puts that list into the error message. It is public because a test or the example run may want to print what a screen or dialog offers, the way the example run already prints the account and the pay URL. It needs `java.util.ArrayList` and `java.util.List` imports. A private `collect` does the recursion, so `shown` can return a fresh list.

Take a dialog whose decor holds a gone "是" button followed by a visible, enabled "是" button. Under the present lines, `press(decor, "是")` reaches the gone one first and clicks it, returning true if it has a listener. Under the new lines the gone one is skipped and the visible one is clicked. Now take an activity showing only "登录" and "注册", and a test calling `press(screen, "绑定")`. The new overload throws `AssertionError` with "nothing to press showing 绑定 among [...]", and the list holds "登录" and "注册" plus probably whatever title text the decor carries.

There are edge cases to note. The message says "nothing to press" even when a matching view existed but `performClick` returned false because it had no listener. That is still a real failure for the player, so I accept the slightly loose wording. `shown` lists disabled views too, since a player sees greyed-out text. Only `press` refuses to act on them. Empty texts are left out of the list so icon-only views do not clutter the message.

What stays the same: the existing `press(View, String)` keeps its signature, its boolean result and its recursion order. The current callers pass dialog decor views whose buttons are visible and enabled when shown, so they probably keep behaving as today, though that still has to be checked against each dialog. `click` and `view` are untouched. The header comment and the class Javadoc get a short mention that `press` works by shown text, on dialogs and screens, so they stay accurate.

A test should pin down three things. A gone or invisible matching view, or a match inside an invisible container, is never clicked, and a visible sibling with the same text is. A disabled matching button's listener does not run and `press` returns false when it is the only match. Finally, `press(Activity, String)` runs posted work after the click and fails with a message containing the texts `shown` reports for a screen that lacks the label.

@@ -2,7 +2,8 @@
  * Plays the player's part in a Robolectric run: point writes the server URL into the app's
  * meta-data, await advances the paused main looper until a condition holds, next builds the
  * activity the SDK last asked to start, and the other methods act on that activity's views by
- * resource-id name. Tests call point first, then alternate next, actions and await.
+ * resource-id name, except press, which finds the view by the text the player sees on it. Tests
+ * call point first, then alternate next, actions and await.
  */
 package com.galtenix.sdk.example;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player in a Robolectric run: opens what the SDK starts, types, clicks, and waits for answers.
+ * The player in a Robolectric run: opens what the SDK starts, types, clicks, presses what it sees,
+ * and waits for answers.
  */
 public class User {
 
@@ -85,11 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the first view under root that shows the text. */
+    /** Clicks the first view under root that shows the text and that the player could tap. */
     public static boolean press(View root, String text) {
+        // A view that is not visible hides its whole subtree from the player, so nothing in it
+        // is pressed.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the shown CharSequence with the text; Buttons match too since
-        // they are TextViews.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // they are TextViews. A disabled one is passed over, as a tap on it would do nothing.
+        if (root instanceof TextView && root.isEnabled() && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -99,4 +108,36 @@
         }
         return false;
     }
+
+    /**
+     * Presses the view on the screen that shows the text, then runs what the click posted, as
+     * click does for ids; fails with the texts the screen shows when nothing could be pressed.
+     */
+    public static void press(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        if (!press(root, text)) {
+            throw new AssertionError("nothing to press showing " + text + " among " + shown(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts under root that the player can see, in layout order. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // Same pruning as press: nothing under a view that is not visible is seen.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
